The model's body sway is fixed: the ribs and the lower body segment always swing at one speed and by one amount. A renderer has no way to calm the motion, hold the body still in a rest pose (for a display or a frozen boss), or speed it up. We want each model instance to have a sway amount and a sway speed that can be adjusted after construction. Existing code that only calls the constructor must get exactly today's animation. Values that would break the pose, such as NaN, should be refused.

Right now func_78087_a takes the cosine of the third argument times 0.1F and stores it in f. It then uses f in two angle formulas. The rib piece gets (0.065 + 0.05f)π and the lower segment gets (0.265 + 0.1f)π. The lower segment's rotation point comes from the cosine and sine of the rib angle times 10. Both the 0.1F frequency and the way f feeds both formulas at full strength are literals in that method. Code that holds a model has no handle on either. The renderer builds the model with new ModelSuperWither(0.0f) and can only pass the box inflation, so today it cannot shape the motion at all.

My plan is two per-instance float fields, a sway amount with default 1.0F and a sway speed with default 0.1F. f becomes MathHelper.func_76134_b(p_78087_3_ * this.swaySpeed) * this.swayAmount. Multiplying by 1.0F is exact in float arithmetic, and 0.1F is the same literal used today. So a model whose options are never touched produces bit-for-bit the same f, and the same angles, as before. That is the compatibility guarantee the existing constructor call relies on.

I scale f itself rather than the 0.05F and 0.1F coefficients, or the final angles. The code already treats f as the one input that drives the sway of both segments. The two offsets, 0.065π and 0.265π, are the rest pose. Scaling f keeps the rest pose where it is and shrinks or grows only the oscillation around it. Both segments stay in their fixed ratio, so the lower segment still hangs from the rib pivot in the same way. Scaling the whole angle would move the rest pose too, and an amount of 0 would then lay the body flat instead of holding it still.

I considered adding a second constructor that takes the options. A setter pair fits better. The renderer already owns the instance and can adjust it after construction. The constructor's body is long and built around the constants table, and I would rather not duplicate or reshape it for two floats. The setters return this so calls can be chained. Getters let a caller read the current values back, for example to restore them after a temporary freeze.

Validation is where the edge cases sit. For the amount I require a finite value of at least 0. A NaN amount would turn f into NaN. That NaN would reach field_78795_f and the sines and cosines for the rotation point, and the lower segment would vanish or jump. Infinity does the same through cos of an infinite angle. A negative amount is not strictly broken, but it only flips the phase of the cosine, and it would make the documented "0 holds still" meaning muddy, so I refuse it. I write the check as !(x >= 0.0F) so that NaN fails it without a separate test, and then I reject infinities explicitly.

For the speed I use the same rule. A speed of 0 is allowed, but it does not give the rest pose. The cosine of 0 is 1, so f becomes a constant equal to the amount. The body then freezes at the top of its swing, 0.115π for the ribs at the default amount, and not at 0.065π. I will say in the setter's documentation that an amount of 0 is the way to hold the body still. Negative speeds are refused too, since cosine is even and a negative speed would only duplicate a positive one.

Here are a few worked values. With the third argument at 0 and default options, f is cos(0) × 1 = 1. The rib angle is 0.115π, about 0.361 rad, and the lower segment's pivot sits near y = 6.9 + 9.35 ≈ 16.25 and z = −0.5 + 3.54 ≈ 3.04. The same frame with the amount set to 0 gives f = 0, a rib angle of 0.065π (about 0.204 rad), and a pivot near y ≈ 16.69 and z ≈ 1.53. The lower segment's tilt is 0.265π, and every later frame gives the same result. With the third argument near 31.4 and default options, f is about −1 and the rib angle is 0.015π. With the amount at 0.5, f is about −0.5 and the angle is 0.04π.

Some comments need updating. The comment above f says it is computed from the third argument times 0.1. That becomes false, so I will describe it as the cosine of the third argument times the sway speed, scaled by the sway amount, and note that with the default amount f stays between −1 and 1. The rib-angle comment states the result for f = 0 and f = 1, and that remains true as stated. The class header comment describes what happens each frame. I will add a sentence there that the sway speed and amount are adjustable per instance, so a reader of the header knows the motion is no longer fixed.

Nothing else has to change. func_78086_a only copies head angles from the entity and never reads f. func_78088_a calls func_78087_a before drawing, so a changed option takes effect on the very next frame. The static constants table and the constructor are untouched, so part layout and texture offsets stay the same. The fields are not final because they are meant to change. They are plain floats written and read on the client render thread, like the angle fields the model already mutates each frame.

A test should pin down four things. With untouched options, func_78087_a sets the same field_78795_f on the rib piece as the old formula, for a few third-argument values such as 0 and 31.4. With the amount at 0, the rib and lower-segment angles equal 0.065π and 0.265π whatever the third argument is. The setters must throw IllegalArgumentException for NaN, infinities and negatives, and leave the previous value in place. Chained calls must return the same instance.

@@ -4,7 +4,8 @@
  * size values from the static constants table, which the static block fills before any instance
  * exists. Each frame, func_78088_a first calls func_78087_a to set the body sway and the centre
  * head's angles, then renders each head and each body part. func_78086_a separately copies the
- * entity's per-head angles onto the side heads.
+ * entity's per-head angles onto the side heads. How fast and how far the body sways can be adjusted
+ * per instance through setSwaySpeed and setSwayAmount; untouched, both keep the default motion.
  */
 package mods.wzz.forever_love_sword.entity;
 
@@ -24,6 +25,16 @@
      */
     private final ModelRenderer[] upperBodyParts;
     private final ModelRenderer[] heads;
+    /**
+     * Multiplier on the sway value f in func_78087_a. 1 keeps the default swing, 0 holds the ribs
+     * and the lower segment at their rest angles.
+     */
+    private float swayAmount = 1.0F;
+    /**
+     * Factor applied to the third argument of func_78087_a before its cosine is taken. 0.1 is the
+     * default speed.
+     */
+    private float swaySpeed = 0.1F;
     /**
      * Shared table of ints used as array lengths, indices, texture offsets and box sizes. It must
      * be filled before any constructor runs, which the static block guarantees.
@@ -79,6 +90,44 @@
         this.heads[constants[10]].field_78797_d = 4.0F;
     }
 
+    /**
+     * Scales how far the ribs and the lower body segment swing each frame. 1 gives the default
+     * sway, 0 holds both segments still at their rest angles, and larger values swing further.
+     *
+     * @param swayAmount a finite value of at least 0
+     * @return this model, for chaining
+     * @throws IllegalArgumentException if swayAmount is negative, NaN or infinite
+     */
+    public ModelSuperWither setSwayAmount(float swayAmount) {
+        if (!(swayAmount >= 0.0F) || Float.isInfinite(swayAmount))
+            throw new IllegalArgumentException("swayAmount must be finite and not negative: " + swayAmount);
+        this.swayAmount = swayAmount;
+        return this;
+    }
+
+    public float getSwayAmount() {
+        return this.swayAmount;
+    }
+
+    /**
+     * Sets how fast the body sways. The default is 0.1. A speed of 0 freezes the body at the top
+     * of its swing rather than at rest; use an amount of 0 to hold it at rest.
+     *
+     * @param swaySpeed a finite value of at least 0
+     * @return this model, for chaining
+     * @throws IllegalArgumentException if swaySpeed is negative, NaN or infinite
+     */
+    public ModelSuperWither setSwaySpeed(float swaySpeed) {
+        if (!(swaySpeed >= 0.0F) || Float.isInfinite(swaySpeed))
+            throw new IllegalArgumentException("swaySpeed must be finite and not negative: " + swaySpeed);
+        this.swaySpeed = swaySpeed;
+        return this;
+    }
+
+    public float getSwaySpeed() {
+        return this.swaySpeed;
+    }
+
     private static boolean isLessThan(int a, int b) {
         return a < b;
     }
@@ -106,9 +155,10 @@
 
     public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_,
                              float p_78087_5_, float p_78087_6_, Entity p_78087_7_) {
-        // f is computed from the third argument times 0.1 and drives the sway of both body
-        // segments.
-        float f = MathHelper.func_76134_b(p_78087_3_ * 0.1F);
+        // f is the cosine of the third argument times the sway speed, scaled by the sway amount,
+        // and drives the sway of both body segments. With the default amount of 1 it stays
+        // between -1 and 1; an amount of 0 makes it 0 and holds the rest pose.
+        float f = MathHelper.func_76134_b(p_78087_3_ * this.swaySpeed) * this.swayAmount;
         // The rib angle is (0.065 + 0.05f)π radians, so f = 0 gives 0.065π and f = 1 gives 0.115π.
         this.upperBodyParts[constants[5]].field_78795_f = (0.065F + 0.05F * f) * (float) Math.PI;
         // The lower segment is placed 10 units from the rib pivot in a direction set by the rib
